Building the year-by-year earnings summary scans every cohort row once for each calendar year and creates a fresh year string for every comparison, then re-parses five formatted columns that nothing uses. Long policy terms make this grow quadratically. The totals and rows produced must stay exactly the same.

Do_Summary_By_Year first finds the earliest year ll_ and the latest year ul_ in the cohort rows. It then walks l from ll_ to ul_, and for each year it loops over the whole of _list, comparing each row's year with String.valueOf(l). That means years × rows string allocations and comparisons. Cal writes PolicyTerm rows for each of NoOfYear cohorts, and the year span is about NoOfYear + PolicyTerm − 1. For example, 5 working years and a 20-year term give 100 rows over 24 years. That is 2400 comparisons, each with a freshly built year string, when only 100 of them ever match. After that, the totalling loop parses all six formatted columns of every year row, but it only adds up column 6.

I want a single pass over _list. Each row's year is parsed and offset by ll_, and its five values are added into a small int array for that year slot. A second loop over those slots then writes one summary row per year, in the same column order and through the same XX.IC calls. A map keyed by year would also work, but the range from ll_ to ul_ is already known and is contiguous. That range is also what produces the zero rows for empty years, so a plain array indexed by year − ll_ is simpler and gives the same ordering for free.

Edge cases: with an empty list, ll_ stays 2213 and ul_ stays 1950, so the span is negative. I clamp it to zero, which keeps the old result of no year rows. Every row's year lies between ll_ and ul_, so the index is always in range. The old loop matched years by string equality. Cal writes them with String.valueOf, so they are canonical and comparing parsed ints gives the same grouping. Each value is still parsed once per row, in the same column order, and int addition gives the same sums in any order. In the totalling loop I keep the parse of column 6, stripping commas as before, and drop the five unused parses. Those columns come from the same XX.IC formatting of plain ints, so they would probably have parsed just as the total does. A test should pin the rows and TotlIn for 5 years, 20-year term and 10% growth against today's output, and check that an empty list still yields only the total row.

Under both versions, the 5-year, 20-year-term case gives 24 year rows plus the total row, with identical values. The difference is that the grouping work drops from 2400 comparisons to 100 row visits, and the totalling loop does 24 parses instead of 144.

@@ -444,41 +444,31 @@
         }
         // Year-row column order is year, premium, first-year, years 2–5, year 6 onward, policies,
         // total commission; Summp depends on this order.
-        int l = ll_;
-        while (l <= ul_) {
-            int n3 = 0;
-            int n4 = 0;
-            int sin = 0;
-            int fin = 0;
-            int minTotal = 0;
-            for (int i = 0; i < _list.size(); i++) {
-                if (_list.get(i)[0].equals(String.valueOf(l))) {
-                    n3 = n3 + Integer.parseInt(_list.get(i)[1]);
-                    n4 = n4 + Integer.parseInt(_list.get(i)[2]);
-                    sin = sin + Integer.parseInt(_list.get(i)[3]);
-                    fin = fin + Integer.parseInt(_list.get(i)[4]);
-                    minTotal = minTotal + Integer.parseInt(_list.get(i)[5]);
-                }
-            }
-            xNewList.add(new String[]{String.valueOf(l), XX.IC(String.valueOf(n3)),
-                    XX.IC(String.valueOf(n4)),
-                    XX.IC(String.valueOf(sin)),
-                    XX.IC(String.valueOf(fin)), XX.IC(String.valueOf(minTotal)), XX.IC(String.valueOf((n4 + sin + fin)))});
-            l = l + 1;
+        // One pass over the rows sums each year into its slot; an empty list leaves the span
+        // negative, so no year rows are written.
+        int span = ul_ - ll_ + 1;
+        int[][] sums = new int[Math.max(span, 0)][5];
+        for (int i = 0; i < _list.size(); i++) {
+            int[] s = sums[Integer.parseInt(_list.get(i)[0]) - ll_];
+            for (int c = 0; c < 5; c++) {
+                s[c] = s[c] + Integer.parseInt(_list.get(i)[c + 1]);
+            }
+        }
+        for (int k = 0; k < sums.length; k++) {
+            int[] s = sums[k];
+            xNewList.add(new String[]{String.valueOf(ll_ + k), XX.IC(String.valueOf(s[0])),
+                    XX.IC(String.valueOf(s[1])),
+                    XX.IC(String.valueOf(s[2])),
+                    XX.IC(String.valueOf(s[3])), XX.IC(String.valueOf(s[4])), XX.IC(String.valueOf((s[1] + s[2] + s[3])))});
         }
         int totallearning = 0;
-        int txt_ds, ds_txt, ds_DT, ds_DT1, ds_DT2, ds_DT3;
+        int ds_DT3;
 
 
         for (int i = 0; i < xNewList.size(); i++) {
 
-            // Commas are stripped before parsing, so each formatted value must be an integer apart
-            // from commas or parseInt throws; only the total column is summed.
-            txt_ds = Integer.parseInt(xNewList.get(i)[1].replace(",", ""));
-            ds_txt = Integer.parseInt(xNewList.get(i)[2].replace(",", ""));
-            ds_DT = Integer.parseInt(xNewList.get(i)[3].replace(",", ""));
-            ds_DT1 = Integer.parseInt(xNewList.get(i)[4].replace(",", ""));
-            ds_DT2 = Integer.parseInt(xNewList.get(i)[5].replace(",", ""));
+            // Only the total column is summed, so only it is parsed; commas are stripped first, so
+            // it must be an integer apart from commas or parseInt throws.
             ds_DT3 = Integer.parseInt(xNewList.get(i)[6].replace(",", ""));
             totallearning = totallearning + ds_DT3;
         }
